When a navigation graph cannot be inflated, the inflater just hands back null. A caller cannot tell whether the module has no graph mapped at all, whether the package's R$navigation class is missing, or whether the class exists but lacks the expected resource field. The real cause only reaches stderr as a stack trace, and the caller never sees it. I want a way to inflate that fails loudly, with a message naming the cause. Callers should also be able to ask which resource name a module maps to. Existing callers of the null-returning path must keep working exactly as today.

Today `inflate` does everything in one body. It switches on the module to pick a resource name such as "nav_graph_otp". If a name was picked, it asks `loadNavigationId` to reflect on `pkgName + ".R$navigation"`. It returns null whenever the id stays at -1. The comment just before that check already admits the weakness: -1 stands both for "this module has no case in the switch" and for "the reflective lookup failed", so a null graph carries no information.

The lookup has three distinct failure modes. `ClassNotFoundException` means the package name is wrong, or the R class lives somewhere else. `NoSuchFieldException` means the class exists but has no resource of that name. `IllegalAccessException` means the field is there but cannot be read. All three are caught, printed with `printStackTrace`, and collapsed into -1. Someone wiring the SDK into an app and getting a null graph has to go digging through logcat to learn which of these happened. Inside the program there is no way to react to it at all.

I don't want to change what `inflate` or `loadNavigationId` return. Both are public, and whatever calls them today relies on null and -1. I'll leave those contracts alone and add a second entry point beside them. This one inflates or throws. For a module without a mapping it throws `IllegalArgumentException`, since the argument itself is what can't be served. When the mapping exists but the resource cannot be resolved, it throws `IllegalStateException`, since the fault lies in how the app and its resources are set up. That state exception carries the original reflection exception as its cause.

To build this without duplicating the switch, I'll pull the mapping out into its own public method, `navigationName(Module)`. It holds the same `String id = null`, the same cases, and returns `id` at the end. That also meets the second part of the request: a caller can learn which resource name a module expects before inflating, for example to check that the app really ships it. The case bodies stay untouched. The switch still runs on the module directly, so a null module still throws `NullPointerException` from the switch, as the existing comment says. I'll move that comment along with the switch and reword its second half, because inside the new method an unlisted module now yields a null name rather than a null graph.

I could have turned the switch into a static `EnumMap` table. The code doesn't invite it, though, and it would quietly change the null-module behaviour. `EnumMap.get(null)` returns null instead of throwing, so `inflate(inflater, pkg, null)` would start returning null. Keeping the switch keeps that exception exactly where it is.

For the lookup I'll split `loadNavigationId` into two layers. A private `findNavigationId` does the actual reflection. It keeps the same `Log.d("INFO##", "SEARCHING: ...")` line and the same `Class.forName`, `getDeclaredField` and `getInt(clz)` sequence, but turns each checked exception into an `IllegalStateException`. The messages name the class for the missing-class case, and name the field plus the class for the missing-field and inaccessible cases. `loadNavigationId` then becomes a thin wrapper. It calls `findNavigationId`, catches `IllegalStateException`, prints the cause's stack trace and returns -1. Printing `e.getCause()` rather than the wrapper matters here: the trace that reaches stderr is the same `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException` that gets printed today. The existing behaviour doesn't even change in its diagnostics.

Is catching `IllegalStateException` in the wrapper too broad? The reflection calls themselves never throw it. A static int field read through `getInt` would throw `IllegalArgumentException` only on a type mismatch, and R fields are always ints. So the only `IllegalStateException`s that reach the catch are the three `findNavigationId` creates, and each of them has a non-null cause. Anything that escaped before still escapes. That covers an `ExceptionInInitializerError`, for instance, or a `NullPointerException` from `pkgName.concat` when `pkgName` is null. I'll compute the class name before the `try`. A null package name then throws the same `NullPointerException` at the same point in the call as before, since the old `concat` inside the `try` was never caught either.

The new inflate-or-throw method calls `navigationName`, throws if the name is null, and otherwise passes `findNavigationId(pkgName, id)` straight to `inflater.inflate`. It never compares against -1, because `findNavigationId` either returns a real id or throws. A generated resource id is never -1 anyway, so the sentinel was only ever an internal marker.

`inflate` itself shrinks to `String id = navigationName(module)`, followed by the same `if (id != null)` lookup and the same `realId == -1` check. Its result is identical for every input. I'll extend the comment above that check so it points readers to the throwing variant when they need the reason. The file header also describes the flow as a single switch-then-reflect path, so it gets a sentence about the exposed name mapping and the throwing entry point.

Take Module.OTP with pkgName "com.example.app", where `com.example.app.R$navigation` exists but has no `nav_graph_otp` field. Today `inflate` logs "SEARCHING: com.example.app.R$navigation", prints a `NoSuchFieldException` trace and returns null. Afterwards `inflate` does exactly the same. The new method throws `IllegalStateException` with the message "Navigation resource nav_graph_otp not found in com.example.app.R$navigation", and its cause is that `NoSuchFieldException`. If the package were "com.example.wrong" and had no R class at all, the message would be "Navigation class com.example.wrong.R$navigation not found". For a module the switch does not list, `inflate` still returns null without logging anything. The throwing method raises `IllegalArgumentException` naming the module, and `navigationName` returns null for it. For Module.SURVEYS, `navigationName` returns the same "nav_graph_suverys" spelling it uses today; I'm not touching the resource names.

Tests should pin down a few things. `navigationName` must return each listed string and null for an unlisted constant, and throw `NullPointerException` for null. `loadNavigationId` must still return -1 for a missing class and for a missing field. The throwing variant must produce the two exception types with the messages above, and the state exception's cause must be the original reflection exception. A test against a real generated R$navigation class should show that both entry points inflate the same graph when the resource exists.

No import is needed. Both exception types live in `java.lang`, and everything else the new code calls is already in the file.

@@ -2,7 +2,8 @@
  * Turns an SDK Module into an inflated navigation graph. A switch maps each listed module to a
  * navigation resource name. loadNavigationId resolves that name by reflection on the R$navigation
  * class of the given package. The graph is inflated from the resulting id, and null is returned
- * when no id can be found.
+ * when no id can be found. navigationName exposes the module-to-name mapping on its own, and
+ * inflateOrThrow reports why a graph cannot be inflated instead of returning null.
  */
 package com.valvitix.sdk.manager;
 
@@ -16,11 +17,42 @@
 public class NavigationInflater {
 
   public static NavGraph inflate(NavInflater inflater, String pkgName, Module module) {
-    String id = null;
+    String id = navigationName(module);
     int realId = -1;
 
+    if (id != null) {
+      realId = loadNavigationId(pkgName, id);
+    }
+
+    // -1 marks both an unmapped module and a failed lookup, so callers cannot tell the two apart
+    // from the null result; inflateOrThrow reports which one happened.
+    if (realId == -1) {
+      return null;
+    } else {
+      return inflater.inflate(realId);
+    }
+  }
+
+  /**
+   * Like inflate, but never returns null: a module without a navigation graph raises
+   * IllegalArgumentException, and a failed lookup raises IllegalStateException whose message names
+   * the missing class or field and whose cause is the reflection exception.
+   */
+  public static NavGraph inflateOrThrow(NavInflater inflater, String pkgName, Module module) {
+    String id = navigationName(module);
+    if (id == null) {
+      throw new IllegalArgumentException("No navigation graph is mapped for module " + module);
+    }
+
+    return inflater.inflate(findNavigationId(pkgName, id));
+  }
+
+  /** Returns the navigation resource name used for the module, or null when none is mapped. */
+  public static String navigationName(Module module) {
+    String id = null;
+
     // A null module throws NullPointerException here; a module without a case leaves id null and
-    // produces a null graph.
+    // null is returned.
     switch (module) {
       case ENROLL:
         id = "navigation_fad_sdk_enroll";
@@ -69,17 +101,7 @@
         break;
     }
 
-    if (id != null) {
-      realId = loadNavigationId(pkgName, id);
-    }
-
-    // -1 marks both an unmapped module and a failed lookup, so callers cannot tell the two apart
-    // from the null result.
-    if (realId == -1) {
-      return null;
-    } else {
-      return inflater.inflate(realId);
-    }
+    return id;
   }
 
   /**
@@ -90,19 +112,34 @@
    */
   public static int loadNavigationId(String pkgName, String id) {
     try {
-      Log.d("INFO##", "SEARCHING: " + pkgName.concat(".R$navigation"));
-      Class<?> clz = Class.forName(pkgName.concat(".R$navigation"));
+      return findNavigationId(pkgName, id);
+    } catch (IllegalStateException e) {
+      e.getCause().printStackTrace();
+    }
+
+    return -1;
+  }
+
+  /**
+   * Same lookup as loadNavigationId, but a missing class, missing field or inaccessible field is
+   * thrown as IllegalStateException with the reflection exception as its cause.
+   */
+  private static int findNavigationId(String pkgName, String id) {
+    String className = pkgName.concat(".R$navigation");
+    try {
+      Log.d("INFO##", "SEARCHING: " + className);
+      Class<?> clz = Class.forName(className);
 
       return clz.getDeclaredField(id).getInt(clz);
 
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Navigation class " + className + " not found", e);
     } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "Navigation resource " + id + " not found in " + className, e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "Navigation resource " + id + " in " + className + " is not accessible", e);
     }
-
-    return -1;
   }
 }
